When a resumed upload ends, the local backup file, the listener registration and the pending call are released only if everything before that point returns normally. If the listener throws while it is told about a success, a server error or a network failure, all three are left behind, and the backup copy stays on disk. If deleting the file throws, the other two are left behind. Every finished upload should release all three, whatever its outcome and whatever throws along the way. Exceptions must still propagate, and the listener must still be told before the file is deleted.

Both `onResponse` and `onFailure` end with the same three statements: `BackupUtils.deleteLocalBackup(uri)`, `manager.api.removeListener(listener)` and `manager.pendingRestores.remove(call)`. They are plain statements placed after the reporting code, so they run only when the reporting code returns normally. That reporting code calls `listener.onBackupsLoaded`, `BackupServerManager.onBackupActionError` or `BackupServerManager.handleFailure`, and each of these is either listener code or is handed the listener. An exception from any of them skips the whole release.

The file is the part that matters most. Retrofit on Android delivers callbacks on the main thread by default, so an uncaught exception from the listener normally ends the process. The registration and the pending call are probably held only in memory and vanish with it, but the backup copy is on disk and survives. If something does catch the exception, the manager also keeps a listener and a call for an upload that is already over. There is a smaller gap inside the release itself: if `deleteLocalBackup` throws, the two statements after it never run.

I want the release written once, in a form that cannot be skipped. A private `finishUpload` takes the call and a block that reports the outcome, runs the block in a `try`, and releases in the `finally`. The file deletion has its own `try`, so that `removeListener` and `pendingRestores.remove` still follow when it fails. The reporting code moves unchanged into `reportResponse` and `reportFailure`, and the two overrides each become one call to `finishUpload`.

The obvious alternative is a `try`/`finally` inside each override. That works, but the nested release would then exist twice and could drift apart, and both bodies would need another level of indentation. Releasing first and reporting afterwards would also avoid the leak, but it breaks the order the success branch depends on: the listener receives `LocalBackup(uri)` while the file at that uri still exists. Catching the exception and logging it would hide a listener bug, so I let it propagate.

Take a successful response with a listener whose `onBackupsLoaded` throws an `IllegalStateException`. Under the present lines the exception leaves `onResponse` at that call, so the file at `uri` remains, the listener stays registered and the call stays in `pendingRestores`. Under the new lines the same exception still leaves `onResponse`, but only after the file is deleted and the other two are removed. Now take a 503 response with a listener that behaves. Today `onBackupActionError` runs and the three release statements follow. With `finishUpload` the same calls happen in the same order, so nothing changes on the normal path.

One edge case needs a decision. If the report throws and the release then throws as well, the exception from the `finally` replaces the first one. I accept that, because it takes two separate faults in one callback, and collecting suppressed exceptions would add more code than the case deserves. I also leave `removeListener` and `pendingRestores.remove` as two plain statements, since they are probably simple collection operations, although that still has to be checked in the manager.

The constructor stays as it is, so `UploadChunkTask`, which enqueues `ResumeUploadCallback(manager, key, uri, callback)`, needs no change. `finishUpload` can be `inline`, since it is private and only runs its block directly. The comment in the success branch says the file is deleted further down, which no longer describes that function, so it should name `finishUpload` instead.

A test should use a listener that throws, once through `onResponse` with a successful response and once through `onFailure` with an `IOException`. Each case should check that the exception reaches the caller, that the file is gone, and that both the listener and the call are removed. A third case should make the deletion throw and check that the last two removals still happen. A fourth, with a listener that returns normally, should check that the file still exists at the moment `onBackupsLoaded` is called.

@@ -22,12 +22,19 @@
      * Call [Response.isSuccessful()] to determine if the response indicates success.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        finishUpload(call) { reportResponse(call, response) }
+    }
+
+    /**
+     * Tells the listener how the server answered the upload.
+     */
+    private fun reportResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // A non-2xx response still lands here. isSuccessful separates a real success from an HTTP
         // error.
         if (response.isSuccessful) {
             UiLog.debug(manager.logTag, "resume.execute.onResponse", "Resume upload backup=$backupName | status=success")
-            // The listener receives the backup uri before the file at that uri is deleted further
-            // down.
+            // The listener receives the backup uri before finishUpload deletes the file at that
+            // uri.
             listener.onBackupsLoaded(listOf(LocalBackup(uri)))
         } else {
             val isCancelled = call.isCanceled
@@ -43,10 +50,6 @@
                 BackupServerManager.onBackupActionError(manager, listener, jsonResponse, response.code())
             }
         }
-        // Once the upload is done, delete the local backup file
-        BackupUtils.deleteLocalBackup(uri)
-        manager.api.removeListener(listener)
-        manager.pendingRestores.remove(call)
     }
 
     /**
@@ -54,6 +57,13 @@
      * exception occurred creating the request or processing the response.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        finishUpload(call) { reportFailure(call, t) }
+    }
+
+    /**
+     * Tells the listener that the upload ended without a usable response.
+     */
+    private fun reportFailure(call: Call<ResponseBody>, t: Throwable) {
         UiLog.warn(manager.logTag, "resume.execute.onFailure", "Resume upload backup=$backupName | status=failure |" +
                 " reason=${ToStringUtils.stackTraceToString(t)}")
         // If the backup upload was canceled, notify listener
@@ -62,10 +72,25 @@
         } else {
             BackupServerManager.handleFailure(manager, listener, t)
         }
-        // Once the error is handled, delete the local backup file
-        BackupUtils.deleteLocalBackup(uri)
-        manager.api.removeListener(listener)
-        manager.pendingRestores.remove(call)
+    }
+
+    /**
+     * Runs [report], then releases what the upload holds: the local backup file, the listener
+     * registration and the pending call. The release also happens when [report] throws, and the
+     * exception still reaches the caller.
+     */
+    private inline fun finishUpload(call: Call<ResponseBody>, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            try {
+                // Once the outcome is reported, delete the local backup file
+                BackupUtils.deleteLocalBackup(uri)
+            } finally {
+                manager.api.removeListener(listener)
+                manager.pendingRestores.remove(call)
+            }
+        }
     }
 
 }
